The BLE stack reports every device it hears during discovery, whatever its sensor type. An app that only wants to pair one kind of sensor gets every other nearby device too, including the display devices found by the extra checker, each reported and counted for analytics. The stack should accept an optional set of sensor types. Devices of other types should not be reported as discovered, and with no set given it should behave as today. The choice should last across discovery sessions and take effect even while discovery is running.

Today onDiscoveryResult takes every scan result while a discoveryHelper exists. It first looks for a matching entry in mustLock.discoveredParams. If it finds none, it builds a new BTLEConnectionParams from the tag, device and sensorType, adds it to the set and calls notifyDeviceDiscovered. The first time the stack sees the device, it also sends it to analytics through discoveredParamsHistory. sensorType is passed in, but nothing checks it, so the stack has no way to narrow what it reports. Any filtering has to happen in the listener, after the device has already been recorded and counted.

The natural home for the filter is MustLock, next to the other discovery state. The class comment already says every access holds the lock, and onDiscoveryResult runs entirely under that lock. I add a Set<SensorType> sensorTypeFilter there. Null means every type is accepted. The field is not cleared when a session starts, unlike discoveredParams, so the choice survives stop and start cycles.

Callers set it through a public setDiscoverySensorTypes method, and getDiscoverySensorTypes reads it back. The setter stores a copy made under the lock, and the getter returns a copy. A caller that later changes its own set therefore cannot change what the scan callbacks read without holding mustLock. Passing null restores today's behaviour. An empty set lets nothing new in, which is a consistent meaning and needs no special case.

The filter goes inside the else branch of onDiscoveryResult, where no existing entry matched. I do not put it at the top of the method. Two reasons argue for that placement. startDiscovery seeds discoveredParams with connected sensors, and their later scan results should still update RSSI. Also, a device found before the filter was narrowed stays in the current session and keeps getting notifyDiscoveredDeviceRssiChanged. Dropping its updates would leave a stale entry until the poller expires it. Filtering only new entries means a rejected result builds no params, is not added to discoveredParams, fires no notifyDeviceDiscovered, and is not recorded for analytics. The rejection is logged at verbose level, as the "already found" case is. A HashSet accepts contains(null), so a result with a null sensorType simply fails a non-null filter.

I considered pruning entries that no longer match when the filter changes mid-session and reporting them lost. That would need to read the sensor type back from a BTLEConnectionParams, and nothing in this class does that today. I leave existing entries alone and document that the filter applies to new devices only. Seeded connected sensors likewise go in whatever their type, since they are already in use.

Here is one example. The checker result from BTLEStack$3 arrives with SensorType.DISPLAY, rssi -100 and null advData. Today, with no match, it becomes a new entry with RSSI -100, the listener gets onDeviceDiscovered, and analytics records the product type once. With a filter set that does not contain DISPLAY, the same call logs "onDiscoveryResult sensor type filtered" and returns, leaving discoveredParams and discoveredParamsHistory unchanged. With the filter null, or containing DISPLAY, the outcome is exactly today's.

Here is a second example. A device is discovered with no filter, and then the filter is set to exclude its type. Its next scan result matches the existing entry, so its RSSI and, when present, its advData are still updated and reported. A different device of the excluded type, heard for the first time, is dropped.

The file header describes onDiscoveryResult as reporting all new devices, so I extend that sentence to mention the filter. The MustLock field gets its own comment, because the class lists what each field means. A test should check several things. A new device whose type is outside the filter produces no onDeviceDiscovered and no analytics event. Null restores full reporting. An existing entry still receives RSSI updates after the filter excludes it. Connected sensors are still seeded at start. The filter persists across a stop and a restart. Finally, changing the set passed to the setter afterwards has no effect.

@@ -2,7 +2,8 @@
  * BLE network stack that runs discovery and tracks discovered devices for the observer.
  * refreshDiscoveryState starts or stops discovery. Scan results come back through BTLEStack$1 and
  * BTLEStack$3 into onDiscoveryResult, which matches them against the current device set and
- * reports new devices and RSSI updates. BTLEStack$2 polls to pause and restart scanning and to
+ * reports new devices and RSSI updates; an optional sensor type filter keeps new devices of other
+ * types out. BTLEStack$2 polls to pause and restart scanning and to
  * expire silent devices, and BTLEStack$4 stops everything when the adapter is disabling. The
  * device sets and the DiscoveryHelper live in mustLock and are only touched while it is held; a
  * non-null helper means discovery is on.
@@ -69,6 +70,13 @@
          */
         DiscoveryHelper discoveryHelper;
 
+        /**
+         * Sensor types that may enter discoveredParams as new devices, or null to accept every
+         * type. It is kept across discovery sessions and only changed through
+         * setDiscoverySensorTypes, which stores a copy.
+         */
+        Set<SensorType> sensorTypeFilter;
+
         private MustLock() {}
 
     }
@@ -219,6 +227,30 @@
         mTimexChecker.stopDiscovery();
     }
 
+    /**
+     * Restricts discovery to new devices of the given sensor types; null accepts every type again
+     * and an empty set accepts none. It applies from the next scan result, also during a running
+     * session. Devices already found in the session keep their entry and RSSI updates, and
+     * connected sensors are still seeded at start whatever their type.
+     */
+    public void setDiscoverySensorTypes(Set<SensorType> sensorTypes) {
+        log.i("setDiscoverySensorTypes", sensorTypes);
+        synchronized (mustLock) {
+            mustLock.sensorTypeFilter = (sensorTypes == null) ? null
+                    : new HashSet<SensorType>(sensorTypes);
+        }
+    }
+
+    /**
+     * @return a copy of the sensor type filter, or null when every type is accepted
+     */
+    public Set<SensorType> getDiscoverySensorTypes() {
+        synchronized (mustLock) {
+            final Set<SensorType> filter = mustLock.sensorTypeFilter;
+            return (filter == null) ? null : new HashSet<SensorType>(filter);
+        }
+    }
+
     /* #######################################################################
      * 
      * COMMON
@@ -330,6 +362,14 @@
                 if (advData != null) discoveredParams.setAdvData(advData);
                 mustLock.discoveryHelper.notifyDiscoveredDeviceRssiChanged(discoveredParams);
             } else {
+                // Results of a type outside the filter create no entry, so they are neither
+                // reported nor counted for analytics.
+                final Set<SensorType> filter = mustLock.sensorTypeFilter;
+                if (filter != null && !filter.contains(sensorType)) {
+                    log.v("onDiscoveryResult sensor type filtered", sensorType);
+                    return;
+                }
+
                 // A new entry keeps the tag and sensor type of this first result; later results do
                 // not change them.
                 discoveredParams = new BTLEConnectionParams(deviceTag, device, sensorType);
